A rocket that hits nothing flies for a while and then silently vanishes. For a weapon whose whole effect is the explosion, that is a poor end: a shot aimed at a flying target or over a gap just disappears. Callers need a way to give a rocket a time fuse, choosing how long it flies and whether it bursts where it is when that time runs out. The default must stay as it is today: 200 ticks, then a quiet removal. A rocket must also never explode twice.

Today the end of a rocket's flight is fixed in the tick method. After the hit test and the manual move, the check `this.field_6012 > 200 && !this.method_37908().field_9236` decides whether to call `method_31472`. The 200 is a literal, and the only outcome is a discard. The header comment says the same: a rocket that hits nothing is discarded on the server once `field_6012` exceeds 200. There is no path from running out of time to `explode()`. The only ways to reach `explode()` are the two hit handlers, `method_7454` and `method_24920`.

That is a real gap for this entity. The entity-hit handler's own doc says the explosion is the whole effect of a hit, because the rocket deals no damage of its own. A rocket that misses does nothing at all. A time fuse is the usual answer for explosive projectiles. It lets the caller choose the range and make the rocket airburst. This option belongs to the rocket alone. The blade and the beam have no explosion to trigger.

I want two settings on the instance: a fuse length in ticks and a flag saying whether expiry detonates. I add a public constant `DEFAULT_FUSE_TICKS = 200` and start `fuseTicks` from it. I leave `detonateOnFuse` false. With those defaults the timeout condition is the same as today, `field_6012 > 200`, and the outcome is the same discard. Both constructors stay untouched, so the spawn code and the test code that build rockets through them get exactly what they get now.

I could add the fuse as an extra constructor parameter instead. But the owner constructor already does the aiming work, and the two-argument form is what the entity-type registration and the tests rely on. Plain setters keep those call sites unchanged and let a caller configure a rocket after building it. I choose `setFuseTicks`, `getFuseTicks`, `setDetonateOnFuse` and `detonatesOnFuse`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative fuse would mean the rocket times out almost as soon as it starts ticking, which is almost certainly a caller mistake rather than an intent.

Wiring expiry to `explode()` exposes a hazard that does not matter today. The hit test runs before the timeout check in the same tick. Suppose a rocket hits something on the very tick its fuse runs out. `method_7488` leads to `explode()`, which explodes and discards. Then the timeout branch would call `explode()` a second time and make a second explosion at the same spot. Discarding probably does not stop the rest of the current tick from running, so I cannot count on removal alone.

I therefore add a private `detonated` flag. `explode()` checks it together with the client check and sets it before calling `method_8437`. The timeout branch also skips when it is set. This guards every route into `explode()`, not only the new one, so one rocket can produce at most one explosion. The `explode()` doc and the header need to say so.

Edge cases. Everything stays server-side, as now. Both the timeout branch and `explode()` still require `!field_9236`. The client never learns the fuse settings, and it does not need to, because it only waits for the server to remove the entity. The new fields are not written to saved data. I do not want to change what a stored rocket looks like. A rocket that is saved and reloaded mid-flight probably falls back to the defaults, which at worst means the quiet discard it would have had anyway. `field_6012` is probably advanced in `super.method_5773()`, so the fuse is counted in that entity's own ticks, just like the old limit.

Two examples. First, a default rocket fired into open sky. Under the present lines, the tick on which `field_6012` reaches 201 discards it and nothing else happens. Under the new lines, `fuseTicks` is 200 and `detonateOnFuse` is false, so the same tick takes the `method_31472` branch with the same result.

Second, a rocket given `setFuseTicks(40)` and `setDetonateOnFuse(true)` that never touches anything. Today it would still fly until age 201 and vanish. With the change, on the tick where `field_6012` becomes 41 the server calls `explode()`. That sets `detonated`, runs `method_8437` at the rocket's current position with strength 4.0f and `class_7867.field_40891`, and discards the rocket.

The tick comment that compares the cap with the blade's 40 becomes wrong once the cap is configurable, so I reword it. It now describes the fuse, says the default is the long one, and keeps the note that only the server acts.

Tests should pin down several things. A fresh rocket reports 200 from `getFuseTicks()` and false from `detonatesOnFuse()`. `setFuseTicks(0)` and negative values throw, and 1 is accepted. When the hit and the fuse expiry fall on the same tick, there is exactly one explosion. Ticking a detonating rocket past its fuse produces an explosion and removes it. Ticking a non-detonating one past its fuse removes it without an explosion.

@@ -3,7 +3,10 @@
  * Each tick, method_5773 emits two particle kinds on the server, tests for a hit before moving,
  * hands any hit to method_7488, and then adds the velocity to the position. Both hit handlers go
  * through explode(), which on the server calls method_8437 at the rocket's position and then
- * discards it. A rocket that hits nothing is discarded on the server once field_6012 exceeds 200.
+ * discards it; explode() fires at most once per rocket. A rocket that hits nothing runs out its
+ * fuse on the server once field_6012 exceeds the fuse length (200 ticks unless changed). By
+ * default it is then discarded quietly, but it can be set to detonate there instead, as an
+ * airburst.
  * method_26958 excludes the owner, so a rocket launched from inside its owner does not go off at
  * once.
  */
@@ -29,6 +32,13 @@
 import lorrorix.RepulsorFlightArmor;
 
 public class RocketEntity extends class_1676 implements class_3856 {
+
+    /** Number of ticks a rocket flies before its fuse runs out, unless changed. */
+    public static final int DEFAULT_FUSE_TICKS = 200;
+
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private boolean detonateOnFuse;
+    private boolean detonated;
 
     public RocketEntity(class_1299<? extends RocketEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,9 +76,14 @@
         // Move manually along the current velocity
         class_243 velocity = this.method_18798();
         this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
-        // Long lifetime cap compared with the blade's 40, and only the server discards at it.
-        if (this.field_6012 > 200 && !this.method_37908().field_9236) {
-            this.method_31472();
+        // Fuse, long by default compared with the blade's 40; only the server acts when it runs
+        // out, either bursting in place or discarding quietly.
+        if (this.field_6012 > this.fuseTicks && !this.method_37908().field_9236 && !this.detonated) {
+            if (this.detonateOnFuse) {
+                this.explode();
+            } else {
+                this.method_31472();
+            }
         }
     }
 
@@ -89,12 +104,14 @@
     }
 
     /**
-     * On the server, calls method_8437 with this rocket as the source entity, strength 4.0f and
-     * class_7867.field_40891, then discards the rocket. On the client it does nothing and leaves
-     * removal to the server.
+     * On the server, and only the first time it is called, calls method_8437 with this rocket as
+     * the source entity, strength 4.0f and class_7867.field_40891, then discards the rocket. Later
+     * calls, such as a fuse running out on the tick of a hit, do nothing. On the client it does
+     * nothing and leaves removal to the server.
      */
     private void explode() {
-        if (!this.method_37908().field_9236) {
+        if (!this.method_37908().field_9236 && !this.detonated) {
+            this.detonated = true;
             this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(),
                 4.0f, class_1937.class_7867.field_40891);
             this.method_31472();
@@ -120,4 +137,33 @@
         return new class_1799(class_1802.field_8639);
     }
 
+    /**
+     * Sets how many ticks the rocket may fly before its fuse runs out. The server acts on the
+     * first tick where field_6012 exceeds this value. The setting is not saved with the rocket.
+     *
+     * @throws IllegalArgumentException if fuseTicks is less than 1
+     */
+    public void setFuseTicks(int fuseTicks) {
+        if (fuseTicks < 1) {
+            throw new IllegalArgumentException("fuseTicks must be at least 1, got " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Chooses what happens when the fuse runs out without a hit: true makes the rocket explode
+     * where it is, false (the default) discards it without an explosion.
+     */
+    public void setDetonateOnFuse(boolean detonateOnFuse) {
+        this.detonateOnFuse = detonateOnFuse;
+    }
+
+    public boolean detonatesOnFuse() {
+        return this.detonateOnFuse;
+    }
+
 }
